When a validity time is edited and the save is refused because some data is missing, the entry can already have been altered: the values accepted before the missing one stay in it, even if the user then abandons the popup. The red message also does not say whether the start or the end is the problem.

A refused save should leave the entry exactly as it was. A start or end without its weekday, hour or minute should always be refused, and the user should be taken to the first incomplete side. Successful saves should behave as they do today.

The trouble sits in how `attachValues` combines reading and writing. It takes each value from an input and puts it straight into `validityTime`, six times in a row inside one `try`. If a getter throws on the fourth value, the first three setters have already run. The method then returns false, `editClicked` shows the required-data message, and the popup stays open on an object that is now half old and half new.

In edit mode that object is not a private copy. `EditSubscriptionTypeRulePresenter` creates this presenter and passes its own object to `setValidityTime`, and the success path relies on that sharing, since `edited()` carries no value. So whatever a refused save leaves behind is visible to the rule editor at once, and it is probably stored when the rule itself is saved, even though the user was told the entry was not accepted.

Take an entry running from Monday 08:00 to Friday 16:00. The user changes the start to Tuesday 09:30 and leaves the end in a state where reading its weekday throws. Under the present lines the start setters run first, then the exception is swallowed, and the entry reads Tuesday 09:30 to Friday 16:00. Closing the popup does not bring Monday 08:00 back. Under the new lines the start is read successfully, the end is not, nothing is written to the entry, and it still says Monday 08:00 to Friday 16:00.

There is a second gap in the same place. The only thing that makes `attachValues` fail is an exception. If a getter returns null for an unset part and the setter accepts it, the null goes into the entry and the method returns true. I do not know that the inputs do this, and `validateFields` probably stops most such cases earlier, but `updateFields` treats a side as usable only when its day, hour and minute are all non-null. Saving should hold to the same rule, otherwise the popup can store a side that it will later decline to display.

The fix I want is to read first and write afterwards. `editClicked` creates a scratch `ValidityTimeDto`, `readStart` and `readEnd` fill it from the two inputs, and only when both report success does `attachValues` copy the six values into the real entry. The scratch object is the natural holder because it already has the right setters and getters, so no new type is needed and the parts keep whatever types the DTO gives them.

I considered remembering the old values and restoring them in the `catch`. That would also give an unchanged entry in the end, but it writes wrong data for a moment and needs a restore path that must be kept in step with the setters. Swapping `validityTime` for the scratch object on success is shorter still, yet it would break edit mode: the caller holds the original object, and `edited()` gives it no way to learn of a replacement. Copying into the existing object keeps that contract intact.

Reading the sides separately also answers the question of which one is at fault. Today one `try` covers everything, so the result is a single yes or no. With two results, the failure branch can send focus to `startDayTime` when the start is incomplete and to `endDayTime` otherwise. If both are incomplete the start wins, which matches the order in which a person fills the form. Both sides are always read, though only the start's result matters for focus when it fails; reading has no effect beyond the scratch object, so I prefer the two plain booleans to a nested condition.

The message keeps its key, `infoEnterAllRequiredData`. Separate texts for start and end would need new label entries, and focus already carries that information. I call `setFocus` just before the snackbar. It is probably the inherited helper meant for first focus when a view opens, so I still have to check by hand that it also moves focus in a popup that is already showing.

The completeness rule itself moves into `hasStart` and `hasEnd`, and `updateFields` uses them in place of its two long conditions. The conditions are the same three null checks per side, so an entry with, say, a start weekday and hour but no start minute still leaves the start input untouched when it is opened. The benefit is that showing a side and accepting a side can no longer drift apart. Midnight deserves a thought here: hour 0 and minute 0 are non-null, so a side at 00:00 counts as complete.

Exceptions keep their meaning. Each read method catches `Exception` just as the present method does, and treats it as an incomplete side. The setters on the scratch object run inside that `try`, so a value that a setter refuses, such as a null it cannot take, is still turned into the message. The later copy uses values that the same setters have just accepted, so I leave it outside any `try`; a failure there would be a programming error and should not be passed off as missing input.

Add mode needs little care. `attachValues` still creates the entry when `validityTime` is null, so `added` receives a fresh object as before. The difference is that a refused attempt no longer leaves a partly filled one in the field; it stays null until a save succeeds. Two comments need mending with this: the one on the field, which ties the creation to `attachValues` alone, and the overview at the top, which says the inputs are simply copied into the DTO.

A test should pin the refused edit first: an entry with six known values, a complete changed start, an end whose getter throws, and then all six values unchanged, neither `added` nor `edited` called, and focus on the end. The same case with a null end minute instead of an exception should give the same outcome. Two more are worth having: both sides incomplete, where focus goes to the start, and a complete edit, where the very object passed to `setValidityTime` carries the new values and `edited()` is called.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a `ValidityTimeDto` through a popup with start and end inputs, each
  * holding a weekday, hour and minute. `initializePresenter` puts the form in add mode.
  * `setValidityTime` switches it to edit mode and fills the inputs from the DTO. `editClicked`
- * validates the form, copies the inputs into the DTO, reports the result to the action listener as
- * `added` or `edited`, and closes the popup.
+ * validates the form and reads both inputs. When both are complete it copies them into the DTO,
+ * reports the result to the action listener as `added` or `edited`, and closes the popup. Otherwise
+ * the DTO is left untouched and the first incomplete input gets the focus.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.subscriptiontype.editsubscriptiontyperules.editsubscriptiontyperule.editvaliditytime;
 
@@ -37,7 +38,8 @@
     private JFXButton edit;
 
     /**
-     * The DTO being edited. It stays null in add mode until `attachValues` creates one.
+     * The DTO being edited. It stays null in add mode until `attachValues` creates one, and it is
+     * changed only once both inputs have been read completely.
      */
     private ValidityTimeDto validityTime;
 
@@ -69,10 +71,10 @@
         if (validityTime != null) {
             // A side is copied into its input only when its day, hour and minute are all non-null,
             // so a partly filled side leaves that input untouched.
-            if (validityTime.getStartDayOfTheWeek() != null && validityTime.getStartHour() != null && validityTime.getStartMinute() != null) {
+            if (hasStart(validityTime)) {
                 startDayTime.setSelectedItem(validityTime.getStartDayOfTheWeek(), validityTime.getStartHour(), validityTime.getStartMinute());
             }
-            if (validityTime.getEndDayOfTheWeek() != null && validityTime.getEndHour() != null && validityTime.getEndMinute() != null) {
+            if (hasEnd(validityTime)) {
                 endDayTime.setSelectedItem(validityTime.getEndDayOfTheWeek(), validityTime.getEndHour(), validityTime.getEndMinute());
             }
             // Only edit mode relabels the button, since `validityTime` is null in add mode.
@@ -83,7 +85,13 @@
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if (validateFields(this)) {
-            if (attachValues()) {
+            // The inputs are read into a scratch DTO first, because in edit mode `validityTime` is
+            // the caller's own object and must not change when the save is refused.
+            ValidityTimeDto entered = new ValidityTimeDto();
+            boolean startComplete = readStart(entered);
+            boolean endComplete = readEnd(entered);
+            if (startComplete && endComplete) {
+                attachValues(entered);
                 if (newEntry) {
                     // In add mode the listener gets the DTO that `attachValues` just created; in
                     // edit mode the existing object was changed in place and `edited()` carries no
@@ -94,30 +102,56 @@
                 }
                 closeView(actionEvent);
             } else {
+                // When both sides are incomplete, the start comes first.
+                setFocus(startComplete ? endDayTime : startDayTime);
                 Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
             }
         }
     }
 
     /**
-     * Any exception from an input's getters returns false, which shows the required-data snackbar;
-     * setters that ran before the failure stay applied to the DTO.
+     * Reads the start input into `target`. Returns false when a part is missing; any exception from
+     * the input's getters counts as a missing part.
      */
-    private Boolean attachValues() {
+    private boolean readStart(ValidityTimeDto target) {
+        try {
+            target.setStartDayOfTheWeek(startDayTime.getSelectedWeekDay());
+            target.setStartHour(startDayTime.getSelectedHour());
+            target.setStartMinute(startDayTime.getSelectedMinute());
+            return hasStart(target);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the end input into `target`, with the same result as `readStart`.
+     */
+    private boolean readEnd(ValidityTimeDto target) {
+        try {
+            target.setEndDayOfTheWeek(endDayTime.getSelectedWeekDay());
+            target.setEndHour(endDayTime.getSelectedHour());
+            target.setEndMinute(endDayTime.getSelectedMinute());
+            return hasEnd(target);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies completely read values into the DTO, which is created here in add mode. In edit mode
+     * the existing object is kept, since the caller holds on to it.
+     */
+    private void attachValues(ValidityTimeDto entered) {
         if (validityTime == null) {
             validityTime = new ValidityTimeDto();
         }
-        try {
-            validityTime.setStartDayOfTheWeek(startDayTime.getSelectedWeekDay());
-            validityTime.setStartHour(startDayTime.getSelectedHour());
-            validityTime.setStartMinute(startDayTime.getSelectedMinute());
-            validityTime.setEndDayOfTheWeek(endDayTime.getSelectedWeekDay());
-            validityTime.setEndHour(endDayTime.getSelectedHour());
-            validityTime.setEndMinute(endDayTime.getSelectedMinute());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        validityTime.setStartDayOfTheWeek(entered.getStartDayOfTheWeek());
+        validityTime.setStartHour(entered.getStartHour());
+        validityTime.setStartMinute(entered.getStartMinute());
+        validityTime.setEndDayOfTheWeek(entered.getEndDayOfTheWeek());
+        validityTime.setEndHour(entered.getEndHour());
+        validityTime.setEndMinute(entered.getEndMinute());
     }
 
     @Override
@@ -129,4 +163,15 @@
     public String getComponentReadableName() {
         return newEntry ? Lbl.forKey("addValidityTimeUC") : Lbl.forKey("editValidityTimeUC");
     }
+
+    /**
+     * A side is complete only when its day, hour and minute are all set.
+     */
+    private static boolean hasStart(ValidityTimeDto time) {
+        return time.getStartDayOfTheWeek() != null && time.getStartHour() != null && time.getStartMinute() != null;
+    }
+
+    private static boolean hasEnd(ValidityTimeDto time) {
+        return time.getEndDayOfTheWeek() != null && time.getEndHour() != null && time.getEndMinute() != null;
+    }
 }
